The order's numeric status is only turned into a Chinese label. Any screen that needs to decide what an order allows, such as paying, shipping, confirming receipt or showing a refund, has to repeat the raw status codes itself or compare label text. That can drift from the label grouping. The order should answer directly which state it is in, grouped exactly as the label groups it.

Today getStateName switches on status with fall-through. Codes 0 and 1 give "待支付", 2 gives "待发货", 3 gives "待收货", 4 and 5 give "已完成", -2 and -8 give "退款中", and everything else falls to default as "已关闭". That grouping is the only place in the class where the codes get meaning, and it produces only display text. The order list adapter shows that label, and the detail screen branches on other fields such as logisticsNum and isAgent. Code that must enable a pay or confirm-receipt action therefore has only two options, and both are fragile. It can compare against the label string, or it can restate the literal codes and risk forgetting that 1 also means awaiting payment or that -8 is a refund.

I want a yes/no check on the order for each group, sitting next to getStateName and using the same code sets. I considered making getStateName call the checks, or introducing an enum for the states. An enum would be cleaner in isolation. However, status is a plain int that Gson fills and the Parcel writes with writeInt, and I must not touch that stored or wire format. Rewriting getStateName also risks changing a label that callers display. So I leave the switch as it is and add boolean methods that repeat its case lists. The closed check is defined as "none of the other five", which mirrors the switch's default exactly. Any unlisted code therefore reads as closed in both places, and the two cannot disagree about unknown values.

The checks only read status. They add no field, so the JSON mapping through @SerializedName, writeToParcel and the Parcel constructor stay untouched. Gson serialises fields, not methods, so boolean methods named like bean accessors do not leak into JSON. The comment on status describes how getStateName groups the codes. I extend it to say the checks use the same grouping, so the next person who adds a code knows to update both.

For example, with status 5 getStateName returns "已完成" today. After the change it still returns "已完成", isCompleted gives true, and isClosed gives false. With status -1 the label is "已关闭", and now isClosed is true while every other check is false. With status 6, a code nobody has defined yet, the result is the same as for -1: the label says closed and only isClosed is true. With status 1 the label is "待支付" and isWaitingPayment is true.

A test should walk every listed code (0, 1, 2, 3, 4, 5, -2, -8) plus a few unlisted ones such as -1 and 6. For each, it should assert that exactly one of the six checks is true and that the true one matches the label getStateName returns. That pins the invariant that the label and the checks agree, including the default branch.

@@ -72,7 +72,8 @@
     public String buyerRemark;
     /**
      * getStateName groups these codes into display labels, and any code it does not list reads as
-     * closed.
+     * closed. The state checks next to getStateName use the same grouping, so a label and its check
+     * always agree.
      */
     @SerializedName("status")
     public int status;
@@ -155,6 +156,35 @@
                 break;
         }
         return mState;
+    }
+
+    /**
+     * State checks matching the groups of getStateName; for any status exactly one returns true,
+     * and codes getStateName does not list count as closed.
+     */
+    public boolean isWaitingPayment() {
+        return status == 0 || status == 1;
+    }
+
+    public boolean isWaitingShipment() {
+        return status == 2;
+    }
+
+    public boolean isWaitingReceipt() {
+        return status == 3;
+    }
+
+    public boolean isCompleted() {
+        return status == 4 || status == 5;
+    }
+
+    public boolean isRefunding() {
+        return status == -2 || status == -8;
+    }
+
+    public boolean isClosed() {
+        return !isWaitingPayment() && !isWaitingShipment() && !isWaitingReceipt()
+                && !isCompleted() && !isRefunding();
     }
 
     /**
